The pulse on the abnormal-record image depends on the view's own visibility at the moment it is attached to a window. A view attached while hidden stays still when it is shown later, unless a screen starts the animator by hand. A view that is hidden after it was attached keeps animating unseen until it is detached or cancelled.

Let a screen opt in to a pulse that runs only while the image can be seen, taking hidden parents and a hidden window into account. Screens that do not opt in must behave as they do today.

The view decides about its animation in two callbacks. onAttachedToWindow starts the animator if visibility == View.VISIBLE at that moment, and onDetachedFromWindow cancels it. Nothing between these two points reacts when the view is shown or hidden. The check also reads only the view's own visibility property, so it ignores a hidden parent.

This matters in both directions. A view that is attached hidden and shown later gets no pulse, although a pulsing image is the purpose of the class. A view that is hidden after attachment keeps its animator running, and that costs frames for something no one sees. The main screen already calls start() and cancel() on getAlphaAnimator() itself, probably to make up for this gap. Every new screen would have to repeat that.

The obvious fix is to follow visibility always, but I do not want that as the default. A screen may cancel the animator while the image stays visible, and it can rely on the image staying still afterwards. If a parent were then hidden and shown again, an unconditional rule would restart the pulse behind that screen's back. I therefore add a public property, pulseFollowsVisibility, which is false by default. With false, onAttachedToWindow takes the same visibility == View.VISIBLE branch as now, and the new callbacks do nothing beyond calling super.

When the property is true, one private function, updatePulse, makes the decision. It requires a visible window and isShown, which covers the view and all its ancestors. It is called from onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and the property's setter. Overriding setVisibility instead would be shorter, but it would miss a parent that is hidden and a window that goes to the background. onVisibilityAggregated would combine these signals, but it only exists from API 24, and I would have to check the minimum SDK before I rely on it.

The window visibility is passed to updatePulse as an argument for a reason. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, but the windowVisibility property can still hold the old value at that point. The callback therefore forwards the value it receives, and the other three callers pass the property. For a view outside any window the property is GONE, so setting the option before attachment starts nothing, and the attach callback does the work later.

Two details concern the animator itself. Several of these callbacks can arrive during one attachment, and calling start() on a running animator sends it back to the beginning. updatePulse therefore starts it only if isStarted is false. On the hidden path it cancels through the animator field and not through getAlphaAnimator(), so a view that is never shown does not build an animator merely to cancel it until it is detached, where onDetachedFromWindow still goes through the getter. Some older platform versions probably call onVisibilityChanged from the superclass constructor when the layout sets a visibility. The property still reads false then, so updatePulse returns before it touches any child view.

Take a view that is attached with visibility GONE in a visible window and is set to VISIBLE later. Under the present lines the condition is false at attach time and start() is never called by the view. With the option on, updatePulse first sees isShown as false and cancels nothing. After the switch to VISIBLE, onVisibilityChanged calls it again, isShown is true, and the pulse starts. Now take a view that is itself VISIBLE inside a GONE parent. Today it starts at attachment, whereas with the option on it waits until the parent is shown.

Manual control stays possible with the option on, but it has a limit that the property's comment should state. If a screen cancels the animator while the image is visible, the image stays still only until the next visibility callback, which may start it again. A screen that wants full control leaves the option off. Switching the option from true to false changes nothing at that moment: a running pulse continues until the screen or the detachment cancels it. The class comment also needs a sentence about the option, and the comment in onAttachedToWindow must say that the attach-time check is now only the default.

Tests should pin down the default first: with the option off, showing a view that was attached hidden leaves isStarted false. With the option on, they should cover hiding and showing the view, hiding and showing its parent, and a window visibility change to GONE and back. One more case should enable the option on a view that is already attached and visible, and expect the pulse to start at once. A last one should check that a repeated callback does not restart a running animator.

@@ -1,8 +1,9 @@
 /*
  * Puts a pulsing alpha animation on the ivSportRecordAbnormal image inside the inflated
  * view_sport_record_abnormal layout. The animator is built once and reused. Attaching the view to
- * a window starts it only if the view is visible, and detaching cancels it. The remaining setters
- * tint that image or change the background and padding of rlSportRecordAbnormal.
+ * a window starts it only if the view is visible, and detaching cancels it. On request the
+ * animation also follows later changes of visibility. The remaining setters tint that image or
+ * change the background and padding of rlSportRecordAbnormal.
  */
 package com.pelbevik.evrorel.tools.ui.widget.map
 
@@ -26,6 +27,15 @@
 
     private var animator: ObjectAnimator?=null
 
+    // When true, the image pulses only while it can be seen: showing or hiding the view, one of
+    // its parents or its window starts or cancels the animation. A manual cancel then lasts only
+    // until the next such change. When false, only attaching and detaching have an effect.
+    var pulseFollowsVisibility: Boolean = false
+        set(value) {
+            field = value
+            updatePulse(windowVisibility)
+        }
+
     //透明度渐变动画
     fun getAlphaAnimator(): ObjectAnimator?{
         // The animator is created on first use and kept. It fades the image from alpha 1 to 0.3
@@ -38,11 +48,28 @@
         return animator
     }
 
+    // Does nothing unless pulseFollowsVisibility is set. An animation that already runs is left
+    // alone, because start() would send it back to the beginning.
+    private fun updatePulse(windowVisibility: Int) {
+        if(!pulseFollowsVisibility) {
+            return
+        }
+        if(windowVisibility == View.VISIBLE && isShown) {
+            if(getAlphaAnimator()?.isStarted == false) {
+                getAlphaAnimator()?.start()
+            }
+        } else {
+            animator?.cancel()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Visibility is checked only at attach time, so a view attached while hidden does not
+        // By default visibility is checked only here, so a view attached while hidden does not
         // pulse.
-        if(visibility == View.VISIBLE) {
+        if(pulseFollowsVisibility) {
+            updatePulse(windowVisibility)
+        } else if(visibility == View.VISIBLE) {
             getAlphaAnimator()?.start()
         }
     }
@@ -51,6 +78,18 @@
         super.onDetachedFromWindow()
         // If no animator exists yet, the getter builds one just before it is cancelled.
         getAlphaAnimator()?.cancel()
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach the windowVisibility property can still hold the old value.
+        updatePulse(visibility)
     }
 
     fun setResourceColor(colorResId:Int){
